A page keeps its summary questions only as a list, so anyone who needs the summary type of a given question must search it by hand and reconcile differently typed ids. Let a page answer that directly, giving null when nothing matches.

Today a page only stores its summary questions and hands the list back; the setter assigns the reference and nothing on the page relates an entry to a question. The header says as much: no logic beyond getters and setters. Whoever wants the summary type for one question has to write the loop, and there is a trap in it: a question carries its id as Object while a summary entry carries it as String, so a plain equals between the two can silently fail.

I want the lookup on the page, because the page owns the list being searched. Changing either id to match the other's type would also remove the mismatch, but it would alter accessors that other code probably relies on. Accepting the id as Object and comparing its text form leaves every existing signature alone. I avoid a get prefix and the method takes an argument, so bean-style mapping should not see an extra property.

Take a page with one entry whose id is "5" and whose type is "max". With the present lines a caller holding Integer 5 who compares it directly gets false, since an Integer never equals a String. With the new method both Integer 5 and "5" give "max", and "6" gives null. A Double 5.0 becomes "5.0" and does not match; I accept that rather than guess at number formats, but it is worth checking how ids are really filled in.

A null id or a list that was never set gives null, and so does a matching entry whose own type is null, so null does not distinguish those cases. If two entries share an id, the first in list order wins. A null element in the list would still throw. Tests should pin the Integer and String matches, the miss, the unset list and the duplicate order. The header has to mention the lookup too, otherwise its claim about having only getters and setters becomes false.

@@ -1,8 +1,8 @@
 /*
- * Holds a nested, mutable tree of plain values with no logic beyond getters and setters. A
+ * Holds a nested, mutable tree of plain values: getters, setters and one lookup by question id. A
  * top-level record carries a message, a code and one data node. The data node holds a list of
  * pages, and each page holds lists of questions and summary questions plus an answer node that has
- * no members. Nothing is computed or checked, and every getter returns the stored reference as is,
+ * no members. No stored value is computed or checked, and every getter returns the reference as is,
  * so a list handed out can be changed by the caller and the change shows in this object. Fields
  * typed Object accept any value and start as null, so readers must test and cast them themselves,
  * and no setter has to be called before another.
@@ -357,6 +357,24 @@
             }
 
             /**
+             * Returns the summary type of the first entry with this question id, or null if none
+             * matches. Ids are compared as text, because a question holds its id as Object while a
+             * summary entry holds it as String.
+             */
+            public String findSummaryQuestionType(Object questionId) {
+                if (questionId == null || summaryQuestions == null) {
+                    return null;
+                }
+                String id = questionId.toString();
+                for (SummaryQuestionsBean summary : summaryQuestions) {
+                    if (id.equals(summary.getQuestionId())) {
+                        return summary.getSummaryQuestionType();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Has no fields, so an instance carries no data and can only be present or null on its
              * page.
              */
